Code that works with the organisation units pulled from the cdnk source has no good way to read two of their fields safely. `sort` can be null, and unboxing it fails with a bare NullPointerException that does not say which unit was at fault. `isVirtualFlag` is a raw "0"/"1" code with nothing to interpret it, so a missing or unexpected code goes unnoticed or fails far from its cause. I want accessors that interpret these values and fail with clear messages naming the unit. Rows must still load as they do today.

Right now the unit bean only stores values. `getSort` returns an `Integer` that may be null, and its own comment warns that unboxing into an int throws a NullPointerException. `getIsVirtualFlag` returns the raw string, and only the field comment says that 0 means no and 1 means yes. Any code that orders siblings or separates virtual from real units has to reinterpret these fields itself. When the data is bad, it fails with an exception that does not say which unit caused it.

The cause is that the bean is a passive carrier filled from the source database. The sync client fills it through `BeanListHandler` with `CdnkUnit.class`, which calls the setters by reflection with whatever each row contains. Nothing checks the values, which is correct at load time. But it means the first place a bad value shows up is wherever it is used. One unit among thousands with an empty sort gives an exception whose message at best says that `getSort()` returned null. It gives no unit id or name to look up in the source.

I want the bean itself to hold the knowledge of what these fields mean. I also want it to report bad values in terms an operator can act on. I will add two reading methods. `requireSort()` returns an int and throws an IllegalStateException saying that sort is not set for the named unit. `resolveVirtualFlag()` turns the flag into a boolean. It throws an IllegalStateException when the flag is null, and again when it is neither "0" nor "1"; that message quotes the bad value and names the unit. A small private helper, `describeUnit()`, builds the label "unit <unitId> (<unitName>)" so both messages identify the unit the same way. It uses the id and name and not the full `toString`, which prints twelve fields including three dates and would bury the useful part. The codes "0" and "1" become private constants, so the check and the message text come from one place.

An obvious alternative is to validate in the setters, for example rejecting anything but "0" or "1" in `setIsVirtualFlag`. I am deliberately not doing that. The setters are what `BeanListHandler` calls for every row. A throw there would abort the whole result list over one odd row, and it would change what loads today. The getters also stay as they are: `getSort` still returns the nullable `Integer` and `getIsVirtualFlag` the raw string, so existing callers get exactly what they get now. Checking happens only when a caller asks for an interpreted value. I will put a comment on `setIsVirtualFlag` saying so, so nobody adds validation there later.

Naming matters here. A method called `isVirtual()` or `getVirtual()` would look like a bean property to reflection-based tools. Row mappers ignore read-only properties, but a JSON serializer probably would not, and serializing a unit with a bad flag would then throw. `resolveVirtualFlag` and `requireSort` match no bean accessor pattern, so introspection leaves them alone. The new methods only read fields and change none, so `equals`, `hashCode` and `toString` behave exactly as before.

Some examples. For a unit with unitId "U100", unitName "Finance" and sort null, code that unboxes `getSort()` today gets a NullPointerException that says nothing about U100. With the change, `requireSort()` throws IllegalStateException("sort is not set for unit U100 (Finance)"), and with sort 3 it returns 3. For the flag, "1" gives true and "0" gives false. "2" gives the message: isVirtualFlag must be "0" or "1" but was "2" for unit U100 (Finance). A null flag gives "isVirtualFlag is not set for unit U100 (Finance)".

Edge cases need a decision. I do not trim or case-fold the flag. A value like "1 " or " 0" is reported as unknown, and because the message quotes the value, the stray whitespace shows up in the log. That is better than silently accepting a sloppy source. If unitId or unitName is itself null, the label reads "unit null (null)". That is still a valid message and cannot throw, because string concatenation handles null. `requireSort` returns the unboxed value only after the null check, so it cannot throw a NullPointerException.

I am changing only this class. Whether sync code in the provider should switch from `getSort()` to `requireSort()` is a separate decision. It probably should where it builds sibling orderings, but that has to be checked against how those call sites treat a missing sort today. I will update the javadoc on `getSort` to point at the new method, and I leave its warning about comparing Integers with == in place because that remains true.

A unit test should pin down each outcome. `resolveVirtualFlag` should return true for "1" and false for "0". It should throw IllegalStateException for null, for "2" and for "1 ", and each message should contain the unit id and, for an unknown code, the quoted bad value. `requireSort` should return the int for a set value and throw with the unit id in the message for null. One more test should confirm that loading still accepts any flag value: setting "X" through `setIsVirtualFlag` must not throw, and `getIsVirtualFlag` must return "X" unchanged.

@@ -14,6 +14,11 @@
  * 机构/部门
  */
 public class CdnkUnit {
+    /** isVirtualFlag code for a real unit **/
+    private static final String VIRTUAL_FLAG_NO = "0";
+    /** isVirtualFlag code for a virtual unit **/
+    private static final String VIRTUAL_FLAG_YES = "1";
+
     /** ID **/
     private String unitId;
     /** 虚拟机构标记	0：否 1：是 **/
@@ -47,18 +52,48 @@
         return isVirtualFlag;
     }
 
+    /**
+     * Interprets isVirtualFlag. Unlike getIsVirtualFlag, which hands back the raw code, this fails
+     * with a message naming the unit when the flag is missing or is neither "0" nor "1".
+     *
+     * @throws IllegalStateException if the flag is null or holds an unknown code
+     */
+    public boolean resolveVirtualFlag() {
+        if (isVirtualFlag == null) {
+            throw new IllegalStateException("isVirtualFlag is not set for " + describeUnit());
+        }
+        if (VIRTUAL_FLAG_YES.equals(isVirtualFlag)) return true;
+        if (VIRTUAL_FLAG_NO.equals(isVirtualFlag)) return false;
+        throw new IllegalStateException("isVirtualFlag must be \"" + VIRTUAL_FLAG_NO + "\" or \""
+                + VIRTUAL_FLAG_YES + "\" but was \"" + isVirtualFlag + "\" for " + describeUnit());
+    }
+
     public String getParentUnitId() {
         return parentUnitId;
     }
 
     /**
-     * May return null. Unboxing into an int throws NullPointerException, and comparing two Integer
-     * values with == tests references, so compare with equals or compareTo.
+     * May return null. Unboxing into an int throws NullPointerException without naming the unit;
+     * use requireSort where a value is needed. Comparing two Integer values with == tests
+     * references, so compare with equals or compareTo.
      */
     public Integer getSort() {
         return sort;
     }
 
+    /**
+     * Returns the sibling sort value as an int, failing with a message that names the unit when
+     * the source left it empty.
+     *
+     * @throws IllegalStateException if sort is null
+     */
+    public int requireSort() {
+        if (sort == null) {
+            throw new IllegalStateException("sort is not set for " + describeUnit());
+        }
+        return sort;
+    }
+
     public String getUnitFullPath() {
         return unitFullPath;
     }
@@ -101,6 +136,10 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Stores the raw code without checking it, so rows load as the source delivers them;
+     * resolveVirtualFlag reports a missing or unknown code when it is read.
+     */
     public void setIsVirtualFlag(final String isVirtualFlag) {
         this.isVirtualFlag = isVirtualFlag;
     }
@@ -257,6 +296,14 @@
         return result;
     }
 
+    /**
+     * Identifies this unit in error messages by id and name only; the full toString output is too
+     * long to be useful there.
+     */
+    private String describeUnit() {
+        return "unit " + unitId + " (" + unitName + ")";
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, not in the order equals checks them; nulls appear as
